The landing page screen is hard to change safely. The click handler inside the adapter setup holds all navigation, and live TV and VOD each build nearly the same back stack by hand. The methods `initTrackingSession` and `getSharedPreferencesProxy2` do not do what their names say. Also, when there is no landing page list, the screen goes to home and finishes, yet still starts a welcome banner.

Make the setup and navigation readable, with the back stack rule stated once. Start no banner when redirecting to home. Every click must open the same screens with the same extras as today.

The screen has two problems that share a cause: its decisions are buried in places where a reader does not expect them. The choice of what a landing page opens sits in an anonymous listener, inside an adapter `apply`, inside a method called `initTrackingSession`. The choice to leave for home sits behind an elvis operator in `initData`, and the caller never learns that it was taken.

The second problem is an actual behaviour fault. `onActivityCreated` calls `initData()` and then `showWelcomeBanner()` unconditionally. With a null list, `initData` starts `HomeActivity` and finishes the activity, but `finish()` does not stop the running method. `showWelcomeBanner` therefore still builds a `WelcomeBanner` for a screen that is already going away, with `adsUrl` falling back to an empty string.

The null list is a state the code already expects. `arguments?.run` overwrites `landingPages` with whatever `getParcelableArrayList("LandingPages")` returns, which is null when the key is absent. `LandingPageActivity` hands this fragment the `data` bundle from its intent, and that bundle may itself be missing. In that case the view model keeps its old value, which is null on a fresh start.

To fix the redirect I read the list once in `onActivityCreated`. If it is null, I call `openHome()` and return. Otherwise I pass the same non-null list to `showLandingPages` and `showWelcomeBanner`. The alternative was to let `initData` return a Boolean that says whether it redirected, but then the banner method would still accept a null list and the reader would have to remember what the flag means. With a `List<LandingPage>` parameter, the compiler rules out a banner without a list.

An empty list must not be confused with a null one. Today an empty list is non-null, so it is submitted and the grid is sized, and the banner gets an empty URL because `firstOrNull()` returns null. I keep exactly that by testing `landingPages == null` and not `isNullOrEmpty()`. An empty list still shows an empty grid with a banner request, and only a missing list goes to home.

The order of the list matters in two different ways, and both have to survive. The adapter receives the pages sorted by `index`, while the banner uses the first page in stored order. Take two pages stored as index 2 then index 1: the present lines submit 1, 2 and take `adsUrl` from the page with index 2. The new lines do the same, because `sortedBy` returns a new list and `showWelcomeBanner` receives the unsorted one. The trailing `toList()` only copied a list that `sortedBy` had already created, so I can leave it out.

For navigation, the livetv and vod branches differ only in which activities they put on the stack and which extras those carry. Both create a `TaskStackBuilder`, add `HomeActivity` first unless `Utils.isAndroidTvBox()` is true, add their own intents and start the result. The comment that explains the TV box exception stands only in the livetv branch, so a reader of the vod branch finds the same condition without a reason. Moving that rule into `startAboveHome` gives it one place and one explanation.

I make `startAboveHome` take a vararg of intents because live TV adds one and VOD adds two. Their order is significant: `addNextIntent` stacks each intent on the previous one, so the detail screen has to come before the player for the user to land on the detail after playback. `openVod` therefore passes `detailIntent` before `playIntent`, and the comment about the last intent being on top moves there with it.

A small helper, `createDataIntent`, covers the other repetition, which is wrapping a `Bundle` under the `data` extra. I keep the inner keys at the call sites, because `channelId`, `vodId` and `vodContentImageType` are what the target screens presumably read, and a reader should see them beside the activity they belong to. None of these strings changes.

As an example, take a page of type `VOD` with `objectId` `42` on a device that is not a TV box. The present lines match it ignoring case and start three intents: `HomeActivity`, then `VODDetailActivity` with `vodId` `42` and `vodContentImageType` `small_image`, then `PlayerVodActivity` with `vodId` `42`. Under the new lines `openLandingPage` calls `openVod("42")`, which yields the same three intents in the same order. On a TV box both versions drop only the first one. A page of type `livetv` with `objectId` `7` likewise gives home and `PlayerTvActivity` with `channelId` `7`, or the player alone on a TV box.

Clicks that do nothing today must keep doing nothing. A null item returns early in the listener, so `openLandingPage` can take a non-null `LandingPage`. An unknown type, such as `series`, falls through the `when` without an `else` branch in both versions. The parameters for the ids are `String?`, since `putString` accepts null, and I do not want the move to introduce a check that was not there before.

The home click and the null-list redirect perform the same two calls, `Navigation.startActivity` and `finish()`, so both go through `openHome`. The reason for finishing, that back from home must not return to the landing page, applies equally to both. The live TV and VOD paths have no explicit `finish()` today, and I add none.

The names need attention because they mislead. `getSharedPreferencesProxy2` reads no preferences; it copies the list from the arguments, so it becomes `loadLandingPages`. `initTrackingSession` tracks nothing and becomes `initScreen`. Both are private, so no other file can depend on the old names. Their order in `onViewCreated` stays as it is, because the list is written to the view model that the first method creates, and the comments that mention the old names follow. I considered splitting `initScreen` further, but once the navigation is out of it, what remains is plain setup, and more methods would only add ordering rules.

One consequence needs a check before this is final. Skipping the banner on the redirect also skips anything else `showWelcomeBanner` does along the way, probably including the creation of a stored advertising identifier on first use. I expect `HomeActivity` not to rely on that having happened, but this still has to be confirmed. Cleanup should need no work, since `welcomeBanner` is nullable and simply stays null; I extend its comment to say so. Tests should pin down that a null list starts home, finishes and creates no banner, that an empty list does neither of the first two, and that each page type yields the intents described above with and without a TV box.

@@ -3,8 +3,8 @@
  * or VOD screens when one is clicked, and shows a welcome banner. onViewCreated first sets up the
  * activity-scoped view model, preferences, adapter and grid, then copies the LandingPages list
  * from the arguments into the view model. onActivityCreated runs later: it sorts that list into
- * the adapter, sizes the grid and starts the banner. With no list in the view model the screen
- * goes straight to HomeActivity, and the banner is released in onDestroy.
+ * the adapter, sizes the grid and starts the banner, which is released in onDestroy. With no list
+ * in the view model the screen goes straight to HomeActivity and starts no banner.
  */
 package com.talmeza.app.tv.landing_page
 
@@ -41,7 +41,8 @@
     private lateinit var landingPageAdapter: LandingPageAdapter
     private lateinit var landingPageViewModel: LandingPageViewModel
     /**
-     * Null until showWelcomeBanner runs; kept so onDestroy can release it.
+     * Null until showWelcomeBanner runs, and for good when the screen goes straight to home; kept
+     * so onDestroy can release it.
      */
     private var welcomeBanner : WelcomeBanner? = null
 
@@ -50,9 +51,9 @@
     /**
      * Overwrites the view model's list with the arguments' LandingPages, so arguments without that
      * key set it to null, while missing arguments keep the old value. Needs landingPageViewModel,
-     * so it must run after initTrackingSession.
-     */
-    private fun getSharedPreferencesProxy2() {
+     * so it must run after initScreen.
+     */
+    private fun loadLandingPages() {
         arguments?.run {
             landingPageViewModel.landingPages = getParcelableArrayList("LandingPages")
         }
@@ -64,7 +65,7 @@
      * the activity and outlives this fragment; requireView means this can only run once the view
      * exists.
      */
-    private fun initTrackingSession() {
+    private fun initScreen() {
         requireActivity().run {
             val factory = SavedStateViewModelFactory(application, this)
             landingPageViewModel = ViewModelProvider(this, factory).get(LandingPageViewModel::class.java)
@@ -74,63 +75,9 @@
             landingPageAdapter = LandingPageAdapter(requireContext()).apply {
                 listener = (object : OnItemClickedListener<LandingPage> {
                     override fun onItemClicked(position: Int, data: LandingPage?) {
-                        // A null item, or any type other than home, livetv and vod (compared
-                        // ignoring case), does nothing.
+                        // A null item does nothing.
                         data ?: return
-                        when {
-                            "home".equals(data.type, ignoreCase = true) -> {
-                                Navigation.startActivity(requireActivity(), HomeActivity::class.java)
-                                // Finishing takes the landing page off the back stack, so back
-                                // from home does not return here.
-                                requireActivity().finish()
-                            }
-                            "livetv".equals(data.type, ignoreCase = true) -> {
-                                val taskBuilder = TaskStackBuilder.create(requireActivity())
-                                // Create an intent for the parent activity
-                                val launchIntent = Intent(requireActivity(), HomeActivity::class.java)
-                                // Create an intent for the child activity
-                                val playIntent = Intent(requireActivity(), PlayerTvActivity::class.java).apply {
-                                    putExtra("data", Bundle().apply {
-                                        putString("channelId", data.objectId)
-                                    })
-                                }
-
-                                // Except on a TV box, HomeActivity is placed under the player so
-                                // leaving playback lands on home; on a TV box the player starts
-                                // alone.
-                                if (!Utils.isAndroidTvBox()) {
-                                    taskBuilder.addNextIntent(launchIntent)
-                                }
-                                taskBuilder.addNextIntent(playIntent)
-                                activity?.startActivities(taskBuilder.intents)
-                            }
-                            "vod".equals(data.type, ignoreCase = true) -> {
-                                val taskBuilder = TaskStackBuilder.create(requireActivity())
-                                // Create an intent for the parent activity
-                                val launchIntent = Intent(requireActivity(), HomeActivity::class.java)
-                                // Create an intent for the child activity
-                                val detailIntent = Intent(requireActivity(), VODDetailActivity::class.java).apply {
-                                    putExtra("data", Bundle().apply {
-                                        putString("vodId", data.objectId)
-                                        putString("vodContentImageType", "small_image")
-                                    })
-                                }
-                                val playIntent = Intent(requireActivity(), PlayerVodActivity::class.java).apply {
-                                    putExtra("data", Bundle().apply {
-                                        putString("vodId", data.objectId)
-                                    })
-                                }
-
-                                if (!Utils.isAndroidTvBox()) {
-                                    taskBuilder.addNextIntent(launchIntent)
-                                }
-                                // The last intent ends up on top, so leaving the player returns to
-                                // the VOD detail for the same vodId.
-                                taskBuilder.addNextIntent(detailIntent)
-                                taskBuilder.addNextIntent(playIntent)
-                                activity?.startActivities(taskBuilder.intents)
-                            }
-                        }
+                        openLandingPage(data)
                     }
 
                 })
@@ -144,23 +91,19 @@
         }
     }
 
-    private fun initData() {
-        // Pages are shown ordered by index. An empty list is still non-null, so it is submitted
-        // and the grid shown; run yields Unit, so only a null list reaches the HomeActivity
-        // branch.
-        landingPageViewModel.landingPages?.sortedBy { it.index }?.toList()?.run {
-            landingPageAdapter.submitData(this)
-            setGridWidth(numColumn = 1)
-        } ?: kotlin.run {
-            Navigation.startActivity(requireActivity(), HomeActivity::class.java)
-            requireActivity().finish()
-        }
-    }
-
-    private fun showWelcomeBanner() {
+    /**
+     * Shows the pages ordered by index. An empty list is submitted as well, and the grid is still
+     * shown.
+     */
+    private fun showLandingPages(landingPages: List<LandingPage>) {
+        landingPageAdapter.submitData(landingPages.sortedBy { it.index })
+        setGridWidth(numColumn = 1)
+    }
+
+    private fun showWelcomeBanner(landingPages: List<LandingPage>) {
         // Uses the first page in stored, unsorted order, the same page whose image the activity
         // loads; with no pages an empty URL is passed.
-        val adsUrl = landingPageViewModel.landingPages?.firstOrNull()?.adsUrl ?: ""
+        val adsUrl = landingPages.firstOrNull()?.adsUrl ?: ""
         welcomeBanner = WelcomeBanner(requireView().findViewById<WelcomeBannerView>(R.id.v_ads_banner), requireContext()).also {
             // The device identifier sent is the stored AndroidDeviceId on smart TVs and MacAddress
             // otherwise, each defaulting to an empty string.
@@ -180,6 +123,66 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the page's type. Any type other than home, livetv and vod
+     * (compared ignoring case) does nothing.
+     */
+    private fun openLandingPage(landingPage: LandingPage) {
+        when {
+            "home".equals(landingPage.type, ignoreCase = true) -> openHome()
+            "livetv".equals(landingPage.type, ignoreCase = true) -> openLiveTv(landingPage.objectId)
+            "vod".equals(landingPage.type, ignoreCase = true) -> openVod(landingPage.objectId)
+        }
+    }
+
+    /**
+     * Finishing takes the landing page off the back stack, so back from home does not return here.
+     */
+    private fun openHome() {
+        Navigation.startActivity(requireActivity(), HomeActivity::class.java)
+        requireActivity().finish()
+    }
+
+    private fun openLiveTv(channelId: String?) {
+        val playIntent = createDataIntent(PlayerTvActivity::class.java, Bundle().apply {
+            putString("channelId", channelId)
+        })
+        startAboveHome(playIntent)
+    }
+
+    private fun openVod(vodId: String?) {
+        val detailIntent = createDataIntent(VODDetailActivity::class.java, Bundle().apply {
+            putString("vodId", vodId)
+            putString("vodContentImageType", "small_image")
+        })
+        val playIntent = createDataIntent(PlayerVodActivity::class.java, Bundle().apply {
+            putString("vodId", vodId)
+        })
+        // The last intent ends up on top, so leaving the player returns to the VOD detail for the
+        // same vodId.
+        startAboveHome(detailIntent, playIntent)
+    }
+
+    /**
+     * Starts the intents as one back stack, the last one on top. Except on a TV box, HomeActivity
+     * is placed under them so leaving them lands on home; on a TV box they start alone.
+     */
+    private fun startAboveHome(vararg intents: Intent) {
+        val taskBuilder = TaskStackBuilder.create(requireActivity())
+        if (!Utils.isAndroidTvBox()) {
+            taskBuilder.addNextIntent(Intent(requireActivity(), HomeActivity::class.java))
+        }
+        intents.forEach { taskBuilder.addNextIntent(it) }
+        requireActivity().startActivities(taskBuilder.intents)
+    }
+
+    /**
+     * The target screens take their arguments as a bundle under the "data" extra.
+     */
+    private fun createDataIntent(target: Class<*>, data: Bundle): Intent {
+        return Intent(requireActivity(), target).putExtra("data", data)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_landing_page, container, false)
     }
@@ -190,8 +193,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initData()
-        showWelcomeBanner()
+        val landingPages = landingPageViewModel.landingPages
+        // Only a missing list goes to home; an empty one still shows the grid and the banner.
+        if (landingPages == null) {
+            openHome()
+            return
+        }
+        showLandingPages(landingPages)
+        showWelcomeBanner(landingPages)
     }
 
 
@@ -223,10 +232,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters because getSharedPreferencesProxy2 writes to the view model that
-        // initTrackingSession creates.
-        initTrackingSession()
-        getSharedPreferencesProxy2()
+        // The order matters because loadLandingPages writes to the view model that initScreen
+        // creates.
+        initScreen()
+        loadLandingPages()
     }
 
     /**
